When fromJson fails on a shop, it leaves the object half updated. If an element of "info_list" is not an object, the JSONException reaches the caller. By then the name, link and kept JSON already belong to the new response, and the list holds only the items before the bad one. A failed parse should leave the shop exactly as it was, so nobody shows a truncated list under a new name. A new object whose first parse fails therefore keeps a null list instead of a partial one. The exception and the results of successful parses stay the same.

The trouble in fromJson is the order in which it works. It stores the incoming JSONObject in mJsonObject first, then overwrites shopName and linkUrl, and only after that looks at "info_list". For the list it puts a fresh ArrayList into infoList and fills it in place. The one call there that can easily fail, json.getJSONObject(i), comes last, when every field has already been touched. The comment above the loop even says that infoList keeps only the items parsed before the bad element.

Take a shop that already holds the name "A" and two items, and call fromJson with the name "B" and an "info_list" of an object, the number 5 and another object. The first element is added, then getJSONObject(1) throws. What remains is the name "B", the new link, the new JSON and a list with one item. That matches neither the earlier response nor the new one, and nothing on the object says so. With the new order the same call still throws the same JSONException, but the shop keeps the name "A", its old link, its old JSON and its two items.

The cure is to read everything into locals and assign the four fields only when all the reading is done. Plain assignments cannot throw, so there is no point at which half of them have happened. This also covers a failure inside item.fromJson, and one in the ServerItem lookups if those throw, which I have not confirmed. Today a failing lookup of the array would leave the old list beside the new name, which is the same defect in another shape.

I consider skipping bad elements and carrying on, since that would also avoid a broken state. But it would turn a reported failure into a silent loss of data, and callers who rely on the exception would stop getting it. Saving the old values and restoring them in a catch block is another option, but it needs as many locals, and it misses unchecked exceptions unless the catch is widened. Reading first and assigning last is shorter and has no such gap.

The loop that turns a JSONArray into items exists a second time in readObject, and there too infoList is set before it is filled. The harm is smaller, because the JSONException becomes an IOException and deserialization fails as a whole. Still, I want one rule for how a list is built, so both go through a private static parseItems, which returns a list only when it is complete. In readObject the check for a null items string stays in front of that call, so a missing list is still kept apart from an empty one. The text being read is the same, and a private method does not count towards a computed serial version id, so already saved objects stay readable.

Successful parses must not shift. A null array gives an empty list today, because infoList gets its new ArrayList before the null check, and parseItems does the same. An empty array also gives an empty list, since the loop runs zero times, so the separate length check is not needed. Two valid objects give two items in the same order as before. Each parse still makes a new list, so a list that someone fetched earlier is not altered.

One difference is visible to callers. On a brand new object, a failed first parse leaves infoList null, where it used to be an empty or partial list. NearByInfoAllManager hands out new instances and MyShopAdapter reads getInfoList, so it has to be checked that no code catches the exception and then displays the object anyway. I think null is the honest answer, because that is the state before the call, and I state it in the getInfoList comment.

A test should fill a shop, call fromJson with the mixed array above, expect JSONException, and then check the name, the link and the number of items. A second should do the same on a new object and expect a null list. Others should pin the empty list for an empty "info_list", and a serialization round trip with two items.

@@ -1,7 +1,8 @@
 /*
  * Models a shop with a name, a link URL and a list of nearby items, each a NearbyInfoAll. fromJson
  * parses the "info_list" array into items, and getJsonObject writes them back under the same key,
- * so the two round-trip. Two transport paths exist. Parcelable writes the strings, the kept JSON
+ * so the two round-trip. fromJson is all or nothing: when it throws, the shop keeps the values it
+ * had before the call. Two transport paths exist. Parcelable writes the strings, the kept JSON
  * text and the list in a fixed order. Java serialization skips the transient list and JSON object
  * by default, so writeObject and readObject carry them as JSON strings instead.
  */
@@ -68,24 +69,37 @@
         parcel.readList(this.infoList, NearbyInfoAll.class.getClassLoader());
     }
 
+    /**
+     * Reads every value before it sets any field. If an element of "info_list" is not an object,
+     * the JSONException leaves this shop as it was before the call.
+     */
     @Override
     public final void fromJson(JSONObject jsonObject) throws JSONException {
+        String name = ServerItem.getString(jsonObject, "shop_name");
+        String link = ServerItem.getString(jsonObject, "link_url");
+        List<NearbyInfoAll> items = parseItems(ServerItem.getArray(jsonObject, "info_list"));
+
+        // Nothing below can throw, so the fields always change together.
         this.mJsonObject = jsonObject;
-        this.shopName = ServerItem.getString(jsonObject, "shop_name");
-        this.linkUrl = ServerItem.getString(jsonObject, "link_url");
+        this.shopName = name;
+        this.linkUrl = link;
+        this.infoList = items;
+    }
 
-        // A null or empty array leaves infoList as an empty list, not null. If an element is not
-        // an object, getJSONObject throws JSONException out of this method, and infoList keeps
-        // only the items parsed before it.
-        JSONArray json = ServerItem.getArray(jsonObject, "info_list");
-        this.infoList = new ArrayList<>();
-        if (json != null && json.length() > 0) {
-            for (int i = 0; i < json.length(); i++) {
+    /**
+     * Builds a new list from the array and returns it only when every element was parsed. A null
+     * or empty array gives an empty list, not null.
+     */
+    private static List<NearbyInfoAll> parseItems(JSONArray array) throws JSONException {
+        List<NearbyInfoAll> items = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
                 NearbyInfoAll item = new NearbyInfoAll();
-                item.fromJson(json.getJSONObject(i));
-                this.infoList.add(item);
+                item.fromJson(array.getJSONObject(i));
+                items.add(item);
             }
         }
+        return items;
     }
 
     @Override
@@ -109,7 +123,8 @@
     }
 
     /**
-     * Holds NearbyInfoAll items. It is empty when the response had none.
+     * Holds NearbyInfoAll items. It is empty when the response had none. On a new object whose
+     * first fromJson threw, it is still null.
      */
     public final List getInfoList() {
         return this.infoList;
@@ -168,13 +183,7 @@
         try {
             this.mJsonObject = json != null ? new JSONObject(json) : null;
             if (items != null) {
-                JSONArray array = new JSONArray(items);
-                this.infoList = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    NearbyInfoAll item = new NearbyInfoAll();
-                    item.fromJson(array.getJSONObject(i));
-                    this.infoList.add(item);
-                }
+                this.infoList = parseItems(new JSONArray(items));
             }
         } catch (JSONException e) {
             throw new IOException(e);
